The home banner misbehaves in several ways. When the server reply is stored, the old ads are deleted before the new ones are inserted. If an insert fails partway, the table is left with only some of the ads. Every reload also builds a new pager, even when the ads have not changed, so the banner jumps back to the first page shortly after the screen opens. With no ads, an empty pager still takes up the header. With one ad, a single dot sits under it. The banner should survive a failed save, keep rolling when nothing changed, and stay out of the way when there is nothing to show.

Today the banner is fed in two steps. First, loadAdFromLocation reads every row of the advertisement table and calls loadAd. Then the network reply arrives. In onSuccess, the reply is decoded into a list, the table is cleared with deleteBuilder().delete(), each ad is inserted with create, and loadAdFromLocation runs again. Each time, loadAd empties both containers, builds one url and one unchecked dot per ad, creates a fresh RollViewPager, hands it the urls, starts it rolling and adds it to the header.

The first weakness is in the save. The delete and the inserts are separate statements with no transaction around them. If create throws on the third of five ads, the delete has already happened and two rows are stored. The catch prints the stack trace and skips the loadAdFromLocation call inside the try. So the banner keeps its pre-reply pages for now, but the next launch shows the two surviving ads. A half-written reply should never replace a complete set.

The second weakness is that the banner is always rebuilt. In the usual case the reply carries the same ads that are already stored. The banner was built from the table moments earlier and may already have advanced a page. The reload throws that pager away and starts a new one at the first page. The user sees the banner jump back for no reason, and a new pager object is created for data that did not change.

The third weakness is the edge cases of the ad count. With zero ads, loadAd still creates a RollViewPager with an empty url list, calls startRoll on it, and adds it to the header. The header keeps whatever space the pager and the empty dot row take up. With exactly one ad, the dot row shows a single unchecked dot, which tells the user nothing.

For the save, I run the delete and the inserts inside one ORMLite transaction through TransactionManager.callInTransaction. The table either mirrors the whole reply or keeps the rows it had. The dao calls already go through the same library: deleteBuilder and create are its API. The helper from getHelper() is probably an ORMLite open helper with getConnectionSource, which still has to be checked. The loop body moves unchanged into a Callable. The decoded list becomes final so the anonymous class can read it.

One alternative the code suggests is to skip the transaction and reload the banner from the decoded list directly. That would break the rule stated at the top of the file that the banner only ever reads the database, so I keep that rule.

Another alternative is to keep an empty reply from wiping the table. I leave that behaviour alone. The comment says an empty reply leaves the table empty, and a server that withdraws all ads presumably means it.

After the try, loadAdFromLocation is now called whether the transaction committed or rolled back. After a rollback the table holds the old rows. The reload then finds the same urls and, with the change below, keeps the running pager. After a commit it picks up the new rows.

For the needless rebuild, the activity remembers the urls the current pager was given and keeps a reference to that pager. loadAd now builds the url list first. If a pager exists and the new list equals the remembered one, it returns and touches nothing. ArrayList.equals compares elements in order and treats nulls as equal, so a reorder on the server still counts as a change and triggers a rebuild. I compare urls rather than Advertisment objects because the urls are all the pager receives. Equality on the pojo is not something I want to depend on.

Take an example with three ads whose urls are a, b and c, both stored and returned by the server. Under the present code the pager is built on create, then built again after the reply with urls [a, b, c], and the roll restarts. Under the new code the second call sees a non-null pager and equal lists, and returns before removeAllViews. The first pager keeps rolling from wherever it had reached.

When the lists differ, or there is no pager yet, loadAd clears both containers, drops the pager reference and clears the remembered urls before rebuilding. If the list is empty, it hides both the viewpager container and the pageno row and returns without making a pager. The reference then stays null, so a later non-empty reload always rebuilds. I hide the two containers rather than the inflated header itself. A ListView header root set to GONE can still keep its row in some versions, while hiding children inside it reliably removes the content.

In the non-empty case, viewpager is made visible again, because an earlier empty load may have hidden it. One dot per url is still added to pageno, because RollViewPager receives the dot views and probably indexes them by page. Removing the single dot could break its page-change handling. Instead, the pageno row is visible only when there is more than one url. Only after addView does the pager become the current one and the urls get remembered, so a failure while constructing the pager leaves no stale state behind.

The second example is the empty table. Under the present code, loadAd gives urls [] and an empty dot row, then constructs a pager, calls setUriList([]) and startRoll, and adds it. Under the new code, urls [] leads straight to both containers being GONE, with no pager and no roll. With one ad at url a, the present code shows the pager and one dot. The new code shows the pager with pageno set to GONE.

The navigation list, the login button and the scan button are not touched. The ads, images and dots fields are cleared in loadAdFromLocation exactly as before. The class comment at the top describes the banner flow, so it has to say that the replacement happens in one transaction, that the banner is rebuilt only when its urls change, and that it is hidden with no ads. The comments inside loadAd are rewritten to match the new order of steps. No names used elsewhere change: DoDoIntent and the test refer only to the class itself.

A test should pin down a few things. Calling loadAdFromLocation twice on unchanged data must leave the same pager instance as the single child of viewpager. A changed url list must replace that instance. An empty table must leave both containers GONE with no children. A single ad must leave pageno GONE while viewpager stays VISIBLE. A create that throws partway through the reply must leave the previously stored rows intact.

@@ -1,8 +1,9 @@
 /*
  * Home screen with a rotating advertisement banner as the header of a navigation list, plus a
  * login/logout button and a scan button. Ads are shown first from the local database. The server's
- * list then replaces every stored row, and the banner is rebuilt from the database again, so the
- * banner only ever reads the database. Navigation items come from the base class, which loads
+ * list then replaces every stored row in one transaction, and the banner is reloaded from the
+ * database again, so the banner only ever reads the database. The banner is rebuilt only when its
+ * urls change, and it is hidden while there are no ads. Navigation items come from the base class, which loads
  * stored items, requests fresh ones and calls initNavigateUI to refresh the adapter. The login
  * icon is reset on each resume from whether a stored user exists.
  */
@@ -35,11 +36,13 @@
 import com.soltanix.widget.RollViewPagerScrollListener;
 import com.soltanix.widget.arc.ArcMenu;
 import com.soltanix.widget.water.XListView;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.http.Header;
 
@@ -60,6 +63,13 @@
 	private List<Advertisment> ads = new ArrayList<Advertisment>();
 	public ArrayList<ImageView> images = new ArrayList<ImageView>();
 	private ArrayList<View> dots = new ArrayList<View>();
+	
+	/**
+	 * Urls the running pager was given, in the same order; a reload with equal urls keeps that
+	 * pager rolling instead of rebuilding it.
+	 */
+	private ArrayList<String> shownUrls = new ArrayList<String>();
+	private RollViewPager rollViewPager;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,21 +116,28 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
 				String json = new String(responseBody);
-				ArrayList<Advertisment> list = JSONParse.decodeAdvertisment(json);
+				final ArrayList<Advertisment> list = JSONParse.decodeAdvertisment(json);
 				try {
-					// Every stored ad is deleted before the new list is inserted, so the table
-					// mirrors the reply; an empty reply leaves the table empty.
-					getHelper().getAdvertismentDataDao().deleteBuilder().delete();
-					Iterator<Advertisment> it = list.iterator();
-					while(it.hasNext()){
-						Advertisment ad = it.next();
-						//使用dao保存到数据库中
-						getHelper().getAdvertismentDataDao().create(ad);
-					}
-					loadAdFromLocation();
-					
-					
+					// Every stored ad is deleted before the new list is inserted, inside one
+					// transaction, so the table either mirrors the whole reply or keeps the rows
+					// it had; an empty reply leaves the table empty.
+					TransactionManager.callInTransaction(getHelper().getConnectionSource(), new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							getHelper().getAdvertismentDataDao().deleteBuilder().delete();
+							Iterator<Advertisment> it = list.iterator();
+							while(it.hasNext()){
+								Advertisment ad = it.next();
+								//使用dao保存到数据库中
+								getHelper().getAdvertismentDataDao().create(ad);
+							}
+							return null;
+						}
+					});
 				} catch (SQLException e) {e.printStackTrace();}
+				// The banner is reloaded from the table after a commit or a rollback; after a
+				// rollback the urls are unchanged, so the running pager is kept.
+				loadAdFromLocation();
 			}
 			@Override
 			public void onFailure(int statusCode) {}
@@ -194,19 +211,38 @@
 	 * 加载图片文件
 	 */
 	public void loadAd(){
-		// Both containers are emptied, so each call rebuilds the banner from scratch instead of
-		// stacking pagers.
+		ArrayList<String> urls = new ArrayList<String>();
+		// One url is added per ad, in query order; with 3 ads the pager gets 3 urls.
+		for (int i = 0; i < ads.size(); i++) {
+			urls.add(ads.get(i).getFocusImgUrl());
+		}
+		// The same urls in the same order mean the banner already shows these ads; rebuilding
+		// would restart the roll at the first page, so the running pager is kept.
+		if (rollViewPager != null && urls.equals(shownUrls)) {
+			return;
+		}
+		// Both containers are emptied, so each rebuild starts from scratch instead of stacking
+		// pagers.
 		viewpager.removeAllViews();
 		pageno.removeAllViews();
-		ArrayList<String> urls = new ArrayList<String>();
-		// One url and one unchecked dot are added per ad, in query order; with 3 ads the pager
-		// gets 3 urls and dots 0 to 2.
-		for (int i = 0; i < ads.size(); i++) {
-			urls.add(ads.get(i).getFocusImgUrl());
+		rollViewPager = null;
+		shownUrls.clear();
+		// With no ads there is nothing to roll, so the banner and its dots are hidden and no
+		// pager is made.
+		if (urls.isEmpty()) {
+			viewpager.setVisibility(View.GONE);
+			pageno.setVisibility(View.GONE);
+			return;
+		}
+		viewpager.setVisibility(View.VISIBLE);
+		// One unchecked dot is added per url, so 3 ads give dots 0 to 2. A single ad still gets
+		// its dot for the pager, but the row is hidden because one lone dot says nothing.
+		for (int i = 0; i < urls.size(); i++) {
 			ImageView iv = new ImageView(this);
 			iv.setImageResource(R.drawable.dot_unchecked);
 			pageno.addView(iv);
 		}
+		pageno.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
 		// RollViewPager receives the dot views.
 		ArrayList<View> dotViews = new ArrayList<View>();
 		for(int i=0; i<pageno.getChildCount(); i++) {
@@ -229,6 +265,9 @@
 		mViewPager.setUriList(urls);
 		mViewPager.startRoll();
 		viewpager.addView(mViewPager);
+		// Only a pager that is in place counts as the one showing these urls.
+		rollViewPager = mViewPager;
+		shownUrls.addAll(urls);
 	}
 
 	@Override
